When a town loads, the code that turns the message's troop and reward entries into the rates, the limits and the scheduled production events is very repetitive. The same request-building block appears four times, differing only in its kind number. The rates and limits chains repeat the same scale-by-1000 setter chain. Any fix to the request rules or the scaling has to be made in several places and can easily drift between them. Please restructure this part of loading so each rule lives in one place. Rates, limits and the queued events must come out exactly as they do today.

Today the rates loop in load walks the message's troop entries. For each TypedValue it runs an if/else chain on the resource type. Copper and population only call the matching rates setter with the amount times 1000.0, cast to float. Food, iron, stone and wood do the same and then build a ProductionRequest. They set its kind to 4, 5, 3 or 2. They fill count, total, startTime from nanoTime in milliseconds, and stage 183 when getTotal() is positive, or all zeros otherwise. Then they hand the request to qmgr.addScheduledEvent. Gold falls through every branch and does nothing. Right after that, the limits loop walks the reward entries with the same chain minus the requests: copper, food, iron, population, stone and wood, each scaled by 1000, and no gold.

The cause of the awkwardness is plain. The four request blocks are copies that differ in a single number. The scaled setter chain exists twice, once per bundle, with the same six types. If the stage value, the start-time clock or the zero-total rule ever changes, four copies have to change in step. The same holds for the scaling in two chains. One missed copy would give one resource different timing from the others, and nothing would flag it.

I want three small private static helpers next to the class's other members. The first writes a TypedValue's amount, times 1000, into the matching field of a given ResourceBundle. It handles exactly the six types both chains handle today and leaves gold or anything else untouched. The second maps a resource type to its production kind: 4 for food, 5 for iron, 3 for stone, 2 for wood, and 0 for every type that queues nothing. The third builds a ProductionRequest for a kind and a TypedValue, with the positive-total and zero-total branches written once. The loops then shrink to a few lines. The rates loop applies the scaled setter to rates, asks for the kind, and queues a request when the kind is not 0. The limits loop applies the same scaled setter to limits.

A table or a map from ResourceType to setter would also remove the repetition. But the file is written in a plain if/else style throughout, and the stockpile and production loops use the same pattern. A switch is another option, but ResourceType is compared with == everywhere here. Keeping the comparisons as they are, just gathered into one method, matches the surrounding code and keeps the order of type checks identical.

I use 0 as the "nothing to queue" answer from the kind mapping because the four real kinds are 2 to 5. That keeps the call site a single condition. I could return the request itself or null, but splitting kind from construction keeps the request builder free of type logic, so the same builder could serve any future kind.

Ordering matters for the queue manager. Today, for a food entry, the rate is set first and the request is queued second, and entries are processed in message order. In the new loop the scaled setter runs first, then the kind lookup, then addScheduledEvent, all inside the same per-entry iteration. So the scheduled events arrive in the same order and at the same point in load. The clearScheduledEvents call stays before the loop, untouched.

Take a message whose troops hold a food entry with amount 0.75, count 3 and total 600, then a gold entry with amount 2.0. Under the present lines, rates.food becomes 750.0 and one request is queued: kind 4, count 3, total 600, startTime equal to nanoTime divided by 1000000, stage 183. The gold entry changes nothing. Under the new lines, the scaled setter writes 750.0 into rates.food. The kind lookup gives 4, and the builder yields the same request. For gold, the setter matches no branch and the kind is 0, so nothing is queued. The result is identical.

A second example is a wood troop with amount 0.2 and total 0. Today rates.wood becomes 200.0 (as float) and a kind 2 request with count, total, startTime and stage all 0 is still queued. The new builder takes the else branch for a total that is not positive, so the same all-zero kind 2 request is queued. A population troop with amount 1.5 sets rates.population to 1500.0 and queues nothing, both before and after.

For the rewards, a copper entry of 0.1 stores 100.0 in limits.copper both ways. A gold reward is ignored both ways, because the shared setter has no gold branch. This is the one spot where sharing could have gone wrong. Had I given the setter a gold case to round out the seven setters the bundle has, limits and rates would start storing gold, and that is not asked for.

The amount is now read once into a local float before the chain rather than in each branch. getAmount is a plain message getter, so the value is the same. The cast happens after the multiplication by 1000.0, exactly as before, so rounding is unchanged.

Nothing outside load changes shape. rates and limits are still the same ResourceBundle objects, filled in place, so code that keeps a reference to loaded.limits still sees the updated values. Code that writes rates.population directly is unaffected too. The helpers are private and static, so no caller gains or loses anything. The stockpile and production loops, the building-node construction and the harvest timer are left alone; they are not part of this repetition.

Comments have to follow the code. The long comment inside the rates loop explains the scaling, the four kinds and the gold gap. I keep a shorter version at the loop and move the scaling detail and the 0.75 to 750.0 example onto the setter helper. The comment about the positive total and the monotonic clock moves onto the request builder, where that logic now lives. The "same scaling as the rates" comment above the limits loop stays true as written.

A test should pin down the whole observable result of the rates and limits section. It should load a City with one troop entry per resource type, including gold, and a mix of positive and zero totals. It should assert each rates field is the amount times 1000. It should check that exactly four events are queued, in message order, with kinds 4, 5, 3, 2 matching the food, iron, stone and wood entries. It should check that zero-total entries produce all-zero requests and positive ones carry count, total and stage 183. Matching reward entries should land in limits scaled the same way, while gold leaves both bundles at their prior values.

@@ -228,109 +228,25 @@
         qmgr.clearScheduledEvents();
         
         _currentIndex = 0;
-        count = op.getTroopsCount();       
+        count = op.getTroopsCount();
         while(_currentIndex<count) {
-            // Amounts are multiplied by 1000, so 0.75 becomes 750.0. Food, iron, stone and wood
-            // also each queue a ProductionRequest, with kinds 4, 5, 3 and 2. Copper and population
+            // Each amount is stored in rates multiplied by 1000. Food, iron, stone and wood also
+            // each queue a ProductionRequest, with kinds 4, 5, 3 and 2. Copper and population
             // only set the rate, and gold is not handled.
             TypedValue tv = op.getTroop(_currentIndex);
-            if(ResourceType.COPPER == tv.getType()) {
-                rates.setCopper((float)(tv.getAmount()*1000.0));
-            }else if(ResourceType.FOOD == tv.getType()) {
-                rates.setFood((float)(tv.getAmount()*1000.0));
-                
-                ProductionRequest prod = new ProductionRequest();
-                prod.kind = 4;
-                // With a positive total, the request carries the message count and total and
-                // starts now in milliseconds, taken from the monotonic nanoTime clock rather than
-                // wall time. Otherwise an all-zero request is still queued.
-                if(tv.getTotal() > 0) {
-                    prod.count = tv.getCount();
-                    prod.total = tv.getTotal();
-                    prod.startTime = System.nanoTime()/1000000L;
-                    prod.stage = 183;
-                }else {
-                    prod.count = 0;
-                    prod.total = 0;
-                    prod.startTime = 0;
-                    prod.stage = 0;
-                }
-                qmgr.addScheduledEvent(prod);
-            }else if(ResourceType.IRON == tv.getType()) {
-                rates.setIron((float)(tv.getAmount()*1000.0));
-                
-                ProductionRequest prod = new ProductionRequest();
-                prod.kind = 5;
-                if(tv.getTotal() > 0) {
-                    prod.count = tv.getCount();
-                    prod.total = tv.getTotal();
-                    prod.startTime = System.nanoTime()/1000000L;
-                    prod.stage = 183;
-                }else {
-                    prod.count = 0;
-                    prod.total = 0;
-                    prod.startTime = 0;
-                    prod.stage = 0;
-                }
-                qmgr.addScheduledEvent(prod);
-            }else if(ResourceType.POPULATION == tv.getType()) {
-                rates.setPopulation((float)(tv.getAmount()*1000.0));
-            }else if(ResourceType.STONE == tv.getType()) {
-                rates.setStone((float)(tv.getAmount()*1000.0));
-                
-                ProductionRequest prod = new ProductionRequest();
-                prod.kind = 3;
-                if(tv.getTotal() > 0) {
-                    prod.count = tv.getCount();
-                    prod.total = tv.getTotal();
-                    prod.startTime = System.nanoTime()/1000000L;
-                    prod.stage = 183;
-                }else {
-                    prod.count = 0;
-                    prod.total = 0;
-                    prod.startTime = 0;
-                    prod.stage = 0;
-                }
-                qmgr.addScheduledEvent(prod);                
-            }else if(ResourceType.WOOD == tv.getType()) {
-                rates.setWood((float)(tv.getAmount()*1000.0));
-                
-                ProductionRequest prod = new ProductionRequest();
-                prod.kind = 2;
-                if(tv.getTotal() > 0) {
-                    prod.count = tv.getCount();
-                    prod.total = tv.getTotal();
-                    prod.startTime = System.nanoTime()/1000000L;
-                    prod.stage = 183;
-                }else {
-                    prod.count = 0;
-                    prod.total = 0;
-                    prod.startTime = 0;
-                    prod.stage = 0;
-                }
-                qmgr.addScheduledEvent(prod);
-            }    
-            _currentIndex += 1;        
+            setScaled(rates, tv);
+            int kind = productionKind(tv.getType());
+            if(kind != 0) {
+                qmgr.addScheduledEvent(newProductionRequest(kind, tv));
+            }
+            _currentIndex += 1;
         }
         
         // Same scaling as the rates, with no gold case and no production request.
         _currentIndex = 0;
         count = op.getRewardsCount();
         while(_currentIndex<count) {
-            TypedValue res = op.getReward(_currentIndex);
-            if(ResourceType.COPPER == res.getType()) {
-                limits.setCopper((float)(res.getAmount()*1000.0));
-            }else if(ResourceType.FOOD == res.getType()) {
-                limits.setFood((float)(res.getAmount()*1000.0));
-            }else if(ResourceType.IRON == res.getType()) {
-                limits.setIron((float)(res.getAmount()*1000.0));
-            }else if(ResourceType.POPULATION == res.getType()) {
-                limits.setPopulation((float)(res.getAmount()*1000.0));
-            }else if(ResourceType.STONE == res.getType()) {
-                limits.setStone((float)(res.getAmount()*1000.0));
-            }else if(ResourceType.WOOD == res.getType()) {
-                limits.setWood((float)(res.getAmount()*1000.0));
-            }
+            setScaled(limits, op.getReward(_currentIndex));
             _currentIndex += 1;
         }
         
@@ -474,4 +390,65 @@
 
     /** The town's name as the explore start sends it (setAreaId: the request's CityName), read with title. */
     public String areaId = " ";
+
+    /**
+     * Stores the amount multiplied by 1000 into the matching field of the bundle, so 0.75 becomes
+     * 750.0. Copper, food, iron, population, stone and wood are handled; gold and any other type
+     * leave the bundle unchanged.
+     */
+    private static void setScaled(ResourceBundle bundle, TypedValue tv) {
+        float scaled = (float)(tv.getAmount()*1000.0);
+        if(ResourceType.COPPER == tv.getType()) {
+            bundle.setCopper(scaled);
+        }else if(ResourceType.FOOD == tv.getType()) {
+            bundle.setFood(scaled);
+        }else if(ResourceType.IRON == tv.getType()) {
+            bundle.setIron(scaled);
+        }else if(ResourceType.POPULATION == tv.getType()) {
+            bundle.setPopulation(scaled);
+        }else if(ResourceType.STONE == tv.getType()) {
+            bundle.setStone(scaled);
+        }else if(ResourceType.WOOD == tv.getType()) {
+            bundle.setWood(scaled);
+        }
+    }
+
+    /**
+     * The production request kind queued for a rate entry: 4 for food, 5 for iron, 3 for stone,
+     * 2 for wood, and 0 for every type that queues no request.
+     */
+    private static int productionKind(ResourceType type) {
+        if(ResourceType.FOOD == type) {
+            return 4;
+        }else if(ResourceType.IRON == type) {
+            return 5;
+        }else if(ResourceType.STONE == type) {
+            return 3;
+        }else if(ResourceType.WOOD == type) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * With a positive total, the request carries the message count and total and starts now in
+     * milliseconds, taken from the monotonic nanoTime clock rather than wall time. Otherwise an
+     * all-zero request of the given kind is returned, and load still queues it.
+     */
+    private static ProductionRequest newProductionRequest(int kind, TypedValue tv) {
+        ProductionRequest prod = new ProductionRequest();
+        prod.kind = kind;
+        if(tv.getTotal() > 0) {
+            prod.count = tv.getCount();
+            prod.total = tv.getTotal();
+            prod.startTime = System.nanoTime()/1000000L;
+            prod.stage = 183;
+        }else {
+            prod.count = 0;
+            prod.total = 0;
+            prod.startTime = 0;
+            prod.stage = 0;
+        }
+        return prod;
+    }
 }
